Bad values in backup files are lost without a trace. When a typed cell such as ViewType, Length or Nullable holds something unparsable ("12a", "40000" in a short column, "yes"), the reader quietly substitutes 0 or false. Columns missing from the header, repeated header names, and rows with too few or too many cells go unnoticed too. A restore can therefore rebuild the wrong metadata and nobody finds out.

Values should still be read exactly as they are today. In addition, the reader should collect readable warnings that name the file, the record and the column, so callers can report what was wrong.

The reader turns each row of one backup CSV into a DObject. Every lookup goes through getString. A column name that is not in the header gives null, and so does an empty cell or a row that ends before the column's index. The typed getters sit on top of that and fall back quietly. getInt and getShort catch NumberFormatException and return 0. getBool hands whatever it gets to Boolean.parseBoolean, which answers false for anything that is not "true" in some case. readHeader puts each header name into a map, and a repeated name simply overwrites the earlier index.

Each of those choices is reasonable taken alone, because a restore should not abort over one odd cell. The trouble is that they are all silent. Suppose views.csv has ViewType "3x" in its first data record. Today the View is built with view type 0, and nothing anywhere says a value was discarded. The same goes for IsCreateFromQuery "yes", which becomes false, and for a Position of "40000", which becomes 0 because it does not fit in a short. A header written as "Viewtype" instead of "ViewType" is worse. Every record then gets 0, because the lookup misses on every row, and again nobody is told.

I do not want to change what comes out of readObject. The loader iterates readObject until null and uses the objects as they are, and the test reads a View back and compares it. Throwing on bad values would break restores of backups that load today, even if imperfectly. So the plan is to keep every fallback exactly as it is and record a warning next to it. The reader keeps the warnings in a list that a caller can fetch when it is done, read-only, and there is also a count of warnings that did not fit. Callers that ignore the list behave exactly as before. A loader that wants to can log it.

Every warning should say where the problem is. I add a record counter that readHeader and readObject both bump. The header is record 1, so the first data record is 2, which matches what a spreadsheet shows when no cell spans lines. Quoted cells with embedded line breaks make the physical line differ, so the messages say "record" and not "line". Each message is prefixed with type.getFileName(), because a loader probably opens several readers and a bare "record 7" would be ambiguous.

The typed getters need the raw value to report it, so they fetch it from getString first. For getInt, a null value returns 0 immediately. That is what happens today, since Integer.parseInt(null) throws NumberFormatException and the catch returns 0. A missing or empty cell is normal in these files and is not worth a warning. A non-null value that fails to parse still returns 0, and it now also records something like "views.csv: record 2, column 'ViewType': value '3x' is not a valid integer, so 0 is used". getShort follows the same path. Its message gives the short range, so "40000" reads as out of range and not as garbage. getBool keeps Boolean.parseBoolean(value) as the result. It warns only when a non-null value is neither "true" nor "false", ignoring case. So "yes" gives false plus a warning, "TRUE" gives true silently, and an empty cell gives false silently, as before. I check "false" explicitly because a real false must not produce a warning. getDate stays untouched. I do not know how the MIRDate constructor treats bad text, and wrapping it would be guessing.

For missing columns I hook into getString at the point where the header lookup returns null. Reporting on every row would flood the list, since a missing column misses on every row. So a set of already-reported names lets each column be reported once per reader, no matter how many rows are read. That warning is also skipped when the header is empty. In that case there is a separate warning for the missing header row, and no data records follow anyway, because the file ended before the first getNextLine in readObject.

Short and long rows are better checked once per record in readObject than inside getString. getString could only notice a short row when a builder asks for one of the cut-off columns. Doing it there would also make a column-level lookup responsible for a row-level fact. I store the header's cell count, duplicates included, in readHeader. After a row is read I compare its size with that count. Fewer cells gives a warning that the missing cells are read as empty, which is what the size check in getString already does. More cells gives a warning that the extras are ignored. That is true because the header map holds only indices below the header size, so no lookup ever reaches them. A trailing blank line in the file probably arrives as a one-cell row, and that now shows up as a short record. I think that is useful to see, not noise.

Duplicate header names are the one header problem I can detect without knowing what each builder expects. HashMap.put returns the previous index, so the loop can tell when a name was already there. It warns with both indices and says which one is used. The later one still wins, as the comment on readHeader states, and I extend that comment to mention the warning.

Because a warning may appear per cell, a badly broken file of many thousands of rows could hold a huge list in memory. I cap the kept warnings with a constant. Anything beyond the cap only increments a counter, which callers can read to print "and N more". The cap has no effect on the objects that are built.

I considered a stricter mode that turns warnings into IOExceptions, and a check of each type's expected columns against the header up front. Both would need a list of required columns per CsvType. That list would duplicate the builders and drift from them. The lazy, report-once check in getString automatically covers exactly the columns the builders really ask for. A strict mode can still be added later on top of the list.

Several comments need adjusting. The comment in getInt currently says "12a" becomes 0 just like a missing cell. That is still true of the value, but now only the second case is silent. The comment in getBool gains a sentence about values that are neither true nor false. The javadoc of getShort mentions the warning. The class comment describes the collected warnings. The comment in getString that says callers cannot tell an empty cell from a missing column stays accurate, because the return value is unchanged and only the warnings list can tell them apart.

Order of initialisation matters. The warnings list, the set and the counters must exist before readHeader runs, because readHeader may already warn about a missing header or duplicates. So I set them up right after the headers map. addWarning reads this.type for the prefix, and type is assigned before readHeader is called, so that is safe.

A test should pin down several things. It should write a views file with ViewType "3x" and IsCreateFromQuery "yes" in the first data record. It should then check that the View still has view type 0 and create-from-query false. The warnings should name views.csv, record 2 and each of the two columns. A clean file, like the one the existing round-trip test writes, should leave the list empty. A header lacking a column the builder asks for should produce exactly one warning for it across several rows. A row with one cell fewer than the header should produce one warning for that record. Finally, a file that exceeds the cap should keep the cap's number of warnings and count the rest.

@@ -5,7 +5,10 @@
  * builder for the type, returning null at end of file. Builders look values up by column name
  * through getString, which turns missing columns and empty cells into null and restores line
  * breaks in Description and SqlText. The typed getters parse on top of getString and fall back to
- * defaults, and close must be called when reading is done.
+ * defaults, and close must be called when reading is done. Those fallbacks stay silent in the
+ * returned objects, but unparsable typed values, header columns the builders ask for but cannot
+ * find, repeated header names and rows whose cell count differs from the header are recorded as
+ * warnings that name the file and record, so callers can report what a restore had to guess.
  */
 package MITI.bridges.Denodo.Import.backup.csv;
 
@@ -21,9 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CsvBackupReader {
 
@@ -40,11 +47,34 @@
   private Map<String, Integer> headers;
 
   /**
+   * Upper bound on the number of warnings kept in memory; any further warnings are only counted.
+   */
+  private static final int MAX_WARNINGS = 500;
+
+  /**
+   * Number of CSV records consumed so far, the header included, so the first data record is 2.
+   */
+  private int rowNumber;
+  // Number of cells in the header row, repeated names included
+  private int headerSize;
+  // Problems found while reading, in the order they were met
+  private List<String> warnings;
+  // Warnings that did not fit under MAX_WARNINGS
+  private int suppressedWarnings;
+  // Columns already reported as absent from the header, so each one is reported only once
+  private Set<String> missingColumns;
+
+  /**
    * The file argument is a directory, so type VIEW opens "views.csv" inside it; the header is
    * consumed here so that the first readObject returns a data row.
    */
   public CsvBackupReader(File file, CsvType type) throws IOException {
     this.headers = new HashMap<String, Integer>();
+    this.warnings = new ArrayList<String>();
+    this.missingColumns = new HashSet<String>();
+    this.suppressedWarnings = 0;
+    this.rowNumber = 0;
+    this.headerSize = 0;
     this.type = type;
     this.reader = new SimpleCsvReader(new File(file, type.getFileName()), SimpleCsvOptions.EXCEL_US);
     this.line = null;
@@ -57,16 +87,77 @@
   
   /**
    * An empty file leaves headers empty, so every lookup returns null; if a column name repeats,
-   * put overwrites the entry and the later index wins.
+   * put overwrites the entry and the later index wins, and a warning names both indices.
    */
   private void readHeader() throws IOException {
     List<String> header = this.reader.getNextLine();
     if (header != null) {
+      this.rowNumber++;
+      this.headerSize = header.size();
       int i = 0;
       for (String column : header) {
-        this.headers.put(column, i++);
+        Integer previous = this.headers.put(column, i);
+        if (previous != null) {
+          this.addWarning("column '" + column + "' appears at index " + previous
+            + " and again at index " + i + ", so index " + i + " is used");
+        }
+        i++;
       }
     }
+    else {
+      this.addWarning("the file has no header row, so no records are read from it");
+    }
+  }
+
+  /**
+   * Keeps a warning, prefixed with the file name, as long as fewer than MAX_WARNINGS are kept;
+   * later warnings are only counted.
+   */
+  private void addWarning(String message) {
+    if (this.warnings.size() < MAX_WARNINGS) {
+      this.warnings.add(this.type.getFileName() + ": " + message);
+    }
+    else {
+      this.suppressedWarnings++;
+    }
+  }
+
+  /**
+   * Reports a column that a builder asks for but the header lacks; each column is reported once
+   * per reader, however many rows are read.
+   */
+  private void reportMissingColumn(String columnName) {
+    if (this.headerSize > 0 && this.missingColumns.add(columnName)) {
+      this.addWarning("column '" + columnName
+        + "' is not in the header, so its values are read as empty");
+    }
+  }
+
+  /**
+   * Compares the cell count of the record just read with the header. Cells beyond the header are
+   * never looked up, and cells missing at the end read as empty through getString.
+   */
+  private void checkRowSize(List<String> line) {
+    if (this.headerSize == 0) {
+      return;
+    }
+    if (line.size() < this.headerSize) {
+      this.addWarning("record " + this.rowNumber + " has " + line.size()
+        + " cells but the header has " + this.headerSize + ", so the missing cells are read as empty");
+    }
+    else if (line.size() > this.headerSize) {
+      this.addWarning("record " + this.rowNumber + " has " + line.size()
+        + " cells but the header has " + this.headerSize + ", so the extra cells are ignored");
+    }
+  }
+
+  /**
+   * Records a non-empty cell that a typed getter could not use, together with the value that
+   * replaces it.
+   */
+  private void addInvalidValue(String columnName, String value, String problem, String fallback) {
+    this.addWarning("record " + this.rowNumber + ", column '" + columnName + "': value '" + value
+      + "' is " + problem + ", so " + fallback + " is used");
   }
 
   /**
@@ -77,8 +168,12 @@
    */
   private boolean getBool(String columnName, List<String> line) {
     // A missing or empty cell reaches parseBoolean as null and gives false; only "true", in any
-    // case, gives true.
-    return Boolean.parseBoolean(getString(columnName, line));
+    // case, gives true. Any other non-empty value also gives false but is recorded as a warning.
+    String value = getString(columnName, line);
+    if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      this.addInvalidValue(columnName, value, "neither true nor false", "false");
+    }
+    return Boolean.parseBoolean(value);
   }
 
   /**
@@ -88,24 +183,36 @@
    * @return  The integer value from that column.
    */
   private int getInt(String columnName, List<String> line) {
-    // A missing or empty cell arrives as null, which parseInt rejects, so it becomes 0 just like
-    // "12a" or a value beyond int range.
+    // A missing or empty cell arrives as null and becomes 0 without a warning; "12a" or a value
+    // beyond int range also becomes 0, but is recorded as a warning.
+    String value = getString(columnName, line);
+    if (value == null) {
+      return 0;
+    }
     try {
-      return Integer.parseInt(getString(columnName, line));
+      return Integer.parseInt(value);
     }
     catch (NumberFormatException ex) {
+      this.addInvalidValue(columnName, value, "not a valid integer", "0");
       return 0;
     }
   }
 
   /**
-   * Same fallback as getInt, so an out-of-range value such as "40000" also becomes 0.
+   * Same fallback as getInt, so an out-of-range value such as "40000" also becomes 0, and like
+   * getInt it records a warning for any non-empty value it cannot parse.
    */
   private short getShort(String columnName, List<String> line) {
+    String value = getString(columnName, line);
+    if (value == null) {
+      return 0;
+    }
     try {
-      return Short.parseShort(getString(columnName, line));
+      return Short.parseShort(value);
     }
     catch (NumberFormatException ex) {
+      this.addInvalidValue(columnName, value, "not a valid integer between " + Short.MIN_VALUE
+        + " and " + Short.MAX_VALUE, "0");
       return 0;
     }
   }
@@ -139,6 +246,9 @@
     // The size check handles rows shorter than the header: with five header columns and a
     // three-cell row, column index 4 yields null instead of an index exception.
     Integer columnId = this.headers.get(columnName);
+    if (columnId == null) {
+      this.reportMissingColumn(columnName);
+    }
     if (columnId != null && columnId < line.size()) {
       String value = line.get(columnId);
       // Unescaping comes before the empty test, so an empty cell stays empty and still maps to
@@ -182,6 +292,8 @@
     this.line = this.reader.getNextLine();
 
     if (this.line != null) {
+      this.rowNumber++;
+      this.checkRowSize(this.line);
 
       switch(this.type) {
         case DATABASE:
@@ -206,6 +318,22 @@
   }
 
   /**
+   * Returns the problems met so far, each prefixed with the file name and, where it applies, the
+   * record number and column. The list is a read-only view that grows as more rows are read, so
+   * callers normally look at it after the last readObject.
+   */
+  public List<String> getWarnings() {
+    return Collections.unmodifiableList(this.warnings);
+  }
+
+  /**
+   * Number of warnings that were dropped because MAX_WARNINGS had already been kept.
+   */
+  public int getSuppressedWarningCount() {
+    return this.suppressedWarnings;
+  }
+
+  /**
    * Dates pass through MIRDate and are stored as its toString text; a missing date leaves the
    * setter uncalled.
    */
